When the user opens the address picker on the profile screen, the province, city and area wheels always start at the first entry of each list. This happens even when an address is already saved. Anyone who wants to change only the area has to scroll all three wheels back to their own address first. Also, after cancelling, the next open shows the abandoned selection rather than what is stored.

Each time the picker opens, it should show the currently saved address. Any part it cannot find should fall back to the first entry, as today.

Today the rl_address branch of onClick builds the picker lazily. On the first open it creates the CityManager and loads the provinces into wv_province. It calls setCurrentItem(0) and then updateWheel(wv_province), which fills the city wheel and, through the recursion, the area wheel, each at index 0. On later opens none of that runs, and the panel is simply made visible again with whatever the wheels were last left on. The saved address in pm.getAddress() is never consulted when the panel opens. It is only written, by btn_address_ok.

That is the gap. Say a user whose profile already says "A B C" taps the address row to change only the area. On the first open they see provinces[0], its first city and that city's first area. They have to find A, then B, then pick a new area. If they cancel midway and come back, the wheels show the half-finished selection instead of A, B, C. The picker does not reflect the stored value, which is the one thing a profile editor's picker is expected to do.

The address string has a fixed shape, because btn_address_ok is the only place that builds it. It joins the three names with single spaces, trims, and collapses runs of spaces. That lets me reverse it cheaply. I trim the saved address, split it on one or more spaces, and treat part 0 as the province name, part 1 as the city and part 2 as the area. For each level I look the name up in the list currently loaded for that wheel and take its index. If the name is missing or the part does not exist, I use 0. That keeps today's behaviour for an empty or unknown address.

The wheels have to be positioned in order, because each list depends on the selection above it. I select the province, call updateWheel(wv_province) to load its cities (and the areas of the first city), then look up the city in the fresh cities list. If the city index is not 0, I select it and call updateWheel(wv_city) so the areas belong to that city. Finally I look up the area in areas and select it. Skipping the city refresh when the index is 0 avoids a second identical area query, since the province refresh already loaded the areas for city 0.

One complication is the change listener set up in initView. For any change made outside a scroll it calls updateWheel on the wheel that changed. If setCurrentItem notifies changing listeners, as it probably does when the value actually moves, my own calls would trigger extra refills: one from the listener and one from my explicit call. In the province case, the listener's refill would also reset the city wheel in the middle of my sequence. I would rather not depend on exactly when WheelView fires. So I add a selecting flag that is set around the programmatic sequence, inside try/finally, and the changed listener ignores events while it is set. I considered reusing the scrolling flag instead, but that flag means a user gesture is in progress. Borrowing it would muddle the meaning the existing comment gives it, and onScrollingFinished writes it too.

I also have to decide when to preselect. I run it on every open, not just the first. Loading the CityManager and the province adapter still happens once, keyed on cityManager being null as before. But every open now moves the wheels to the saved address, so a cancelled selection is discarded. After an OK, the saved address equals what the wheels show, so reopening lands on the same place. The cost is a city and an area query per open, plus a second area query when the city index is not 0; the first two match what a single province change already costs. The comment on the branch currently says later opens keep the previous selection, and that becomes false, so I rewrite it.

Now the first-open case with no saved address. pm.getAddress() may be null or empty. For null I use an empty array. For "", trimming and splitting gives a single empty part, which will not match any name, so the index is 0. The sequence then becomes setCurrentItem(0), updateWheel(wv_province), city index 0 so no second refresh, and area setCurrentItem(0). That is exactly what the old first open did.

An address saved with a missing middle part is a partial-match case. The OK handler drops empty names, so "A", "" and "C" are stored as "A C". Splitting gives A as the province and C as part 1. C is probably not a city name, so the city falls back to index 0 and the area lookup for a missing part 2 gives 0. The province is still right, which is the best that string allows. If the province list is empty, updateWheel(wv_province) returns early, cities stays whatever it was (null on first open), and the lookup helper returns 0 for a null list. It never indexes into nothing.

Here is a concrete comparison. Suppose the provinces are [X, A], A's cities are [Y, B], and B's areas are [Z, C], with the saved address "A B C". The old first open leaves the wheels at 0, 0, 0 and shows X, X's first city and that city's first area. The new first open sets the province to 1 and loads A's cities. The city index is 1, so it selects B and loads B's areas. The area index is 1. The wheels read A, B, C, and pressing OK without touching anything rebuilds "A B C" and saves it unchanged. With a saved address of "Q" that matches nothing, both old and new show index 0 on all three wheels.

Apart from the selecting flag and its check in the changed listener, nothing outside this branch changes. The OK and cancel buttons behave as before. The string format written by btn_address_ok is untouched, since the server and the lookup both rely on it, and I add a note there that the picker reads that same single-space shape back. savePersonInfo and initData, which other screens call through self, are not involved.

A test should set a saved address made of real names from the city data and open the address row. It should then assert that the three wheels' current items are the indices of those names. It should also scroll or set a different province, cancel, reopen, and check that the wheels return to the saved address. An unknown or empty address should give 0 on all three wheels. It is also worth checking that pressing OK right after opening saves the same string that was stored.

@@ -61,6 +61,11 @@
      * not each cause a CityManager query.
      */
     private boolean scrolling = false;
+    /**
+     * True while selectAddress moves the wheels itself. It refills each level explicitly, so change
+     * events fired by those setCurrentItem calls are ignored.
+     */
+    private boolean selecting = false;
     private PersonBusiness biz;
 
     @Override
@@ -102,12 +107,12 @@
             findViewById(id).setOnClickListener(this);
         }
 
-        // Refills the wheel below only for changes made outside a scroll; changes made during a
-        // drag are handled once by onScrollingFinished.
+        // Refills the wheel below only for changes made outside a scroll and outside
+        // selectAddress; changes made during a drag are handled once by onScrollingFinished.
         OnWheelChangedListener changed = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (!scrolling) {
+                if (!scrolling && !selecting) {
                     updateWheel(wheel);
                 }
             }
@@ -281,16 +286,15 @@
                         }).show();
                 break;
             case R.id.rl_address:
-                // cityManager doubles as a first-open flag. The first open loads the provinces,
-                // selects the first one and cascades to fill the city and area wheels. Later opens
-                // keep the previous selection.
+                // cityManager doubles as a first-open flag: the provinces are loaded only once.
+                // Every open then moves the wheels to the saved address, so a selection left
+                // behind by cancel is dropped. Parts not found fall back to the first item.
                 if (cityManager == null) {
                     cityManager = new CityManager(this);
                     provinces = cityManager.getProvince();
                     wv_province.setAdapter(new CityWheelAdapter(provinces));
-                    wv_province.setCurrentItem(0);
-                    updateWheel(wv_province);
                 }
+                selectAddress(pm.getAddress());
                 // Showing the panel saves nothing; only btn_address_ok builds and saves an
                 // address.
                 ll_address.setVisibility(View.VISIBLE);
@@ -302,7 +306,8 @@
                 ll_address.setVisibility(View.GONE);
                 // Empty parts are dropped from the joined names. For example, names "A", "" and
                 // "C" give "A  C", which becomes "A C"; "A", "B", "" give "A B " and trim to "A
-                // B". When all three are empty the result is "" and nothing is saved.
+                // B". When all three are empty the result is "" and nothing is saved. This
+                // single-space form is what selectAddress splits when the panel opens again.
                 String address = (nameAt(provinces, wv_province) + " " + nameAt(cities, wv_city) + " "
                         + nameAt(areas, wv_area)).trim().replaceAll(" +", " ");
                 if (!address.equals("")) {
@@ -338,6 +343,40 @@
     }
 
     /**
+     * 按已保存的地址选中省市区。地址按空格拆成省、市、区三部分，找不到的部分选第一项。
+     */
+    private void selectAddress(String address) {
+        String[] parts = address == null ? new String[0] : address.trim().split(" +");
+        selecting = true;
+        try {
+            // The province refresh also fills the areas of city 0, so the city refresh is only
+            // needed when another city is selected.
+            wv_province.setCurrentItem(indexOf(provinces, parts, 0));
+            updateWheel(wv_province);
+            int city = indexOf(cities, parts, 1);
+            if (city != 0) {
+                wv_city.setCurrentItem(city);
+                updateWheel(wv_city);
+            }
+            wv_area.setCurrentItem(indexOf(areas, parts, 2));
+        } finally {
+            selecting = false;
+        }
+    }
+
+    /**
+     * Returns the index of the name parts[part] in list, or 0 when the list is not loaded, the
+     * part does not exist or no name matches.
+     */
+    private int indexOf(ArrayList<CityModel> list, String[] parts, int part) {
+        if (list == null || part >= parts.length) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (parts[part].equals(list.get(i).getName())) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Returns "" when the list is not loaded or the wheel index is past its end; an empty list
      * gives index 0 >= 0, hence "".
      */
